A sync can lose rows without anyone knowing. When a single filter, autocomplete or suggestion row fails to save with a database error, the error is swallowed, the rest of the sync goes on, and nothing reports the loss. The transaction then records the new data version anyway, so the missing rows are never fetched again.

Callers should be able to learn how many rows were not written during the last update, both right away and later from the same payload object. Zero should mean a complete write. The sync payload format itself must not change.

Today `update()` passes each non-empty array to `updateAll`, in a fixed order, and returns nothing. `updateAll` fetches a DAO for the class of `data[0]` and calls `createOrUpdate` on every element. Its `catch (SQLException e)` block is empty. The method comment already admits the gap: a partial write "can happen without being reported". From what I know of the program, `InstorzDBTransaction` calls `instorzData.update()` and then `MarketVersion.updateMarketVersion(instorzData.getVersion())`. A failed row therefore still leaves the stored version advanced, and nothing can tell a clean sync from a lossy one.

The smallest useful addition is a count. `updateAll` returns the number of rows whose `createOrUpdate` threw a `SQLException`. `update()` adds up those counts across the four arrays and returns the total. I keep the skip-and-continue behaviour, because the class comment and the method comment both describe it and the transaction code relies on `update()` not throwing for a bad row. Throwing instead would change the results callers get today, which the task does not ask for.

I also keep the last total on the object and expose it through `getFailedRowCount()`. The payload object lives on after the transaction: `LoadingScreen` holds one in a static field, and `LoadDataRunnable` reads settings from it. Code that did not make the `update()` call itself can still ask whether the last write was complete. The field is marked `transient` because this class is the body that `DataSyncService.synchronousData` deserializes. A transient field stays out of that mapping, so the payload format does not change. I put the getter next to the other accessors at the end of the class.

Changing `update()` and `updateAll` from `void` to `int` is source compatible. `instorzData.update();` is a plain statement, so it still compiles and simply ignores the value. Every existing caller gets the same writes in the same order as before.

For the stored count, I reset `failedRowCount` to 0 when `update()` starts and add to it after each array. An unchecked exception from one write still stops the arrays after it, as the comment on `update()` says. The comment stays true, and the stored count then reflects the failures from the arrays finished before the exception. It does not keep a stale total from an earlier call. A payload with every array null or empty returns 0. The early return in `updateAll` becomes `return 0`, and the `update()` guards skip those arrays anyway. A row that `createOrUpdate` accepts, whether inserted or updated, counts as success. Only a `SQLException` counts as a failure.

An example: a payload whose `filterList` holds three rows, the second of which breaks a table constraint, with all other lists empty. Today rows one and three are written, row two is silently dropped, and `update()` returns nothing. With the change, the same two rows are written, `update()` returns 1, and `getFailedRowCount()` returns 1. A payload where all rows save cleanly returns 0 from both. A second `update()` call on that clean payload still returns 0 because of the reset, not 1 left over from an earlier run.

Three comments need mending so they stay true. The class header says what `update()` does, so I add that it returns the failure count. The `update()` comment gets a sentence about the summed return value. The `updateAll` comment no longer says the partial write goes unreported. It now says the skipped rows are counted and returned.

A test should pin down several things. It should check that a DAO throwing `SQLException` for selected rows produces exactly that many in the return value of `updateAll`. It should check that `update()` sums across lists. It should check that the getter matches the last return value, and that the stored count resets between calls. If a test double throws an unchecked exception part-way through, the stored count should hold only the failures from the arrays finished before it. Whether `InstorzDBTransaction` should then hold back the version bump is a separate decision. It probably belongs there and not in this class.

@@ -1,6 +1,7 @@
 /*
  * Carries one sync payload: a data version, arrays of filter, autocomplete and default-suggestion
- * rows, and app settings with built-in defaults. update() hands each non-empty array to updateAll.
+ * rows, and app settings with built-in defaults. update() hands each non-empty array to updateAll
+ * and returns the number of rows that could not be written, which getFailedRowCount() also keeps.
  * updateAll upserts the rows through the DAO that DatabaseHelper.getDao returns for the first
  * element's class. DBManager.dbHelper must already hold an open helper with a connection source,
  * because updateAll calls getDao on it directly. InstorzDBTransaction runs update() before it
@@ -46,6 +47,12 @@
     public int locEndTimeMin = 22*60;
     public int notRecycleWindow = 24;
 
+    /**
+     * Rows that the last update() could not write. Transient, so it is never read from or
+     * written into the sync payload.
+     */
+    private transient int failedRowCount;
+
     public long getVersion() {
         return version;
     }
@@ -82,38 +89,45 @@
      * Arrays are written in a fixed order: filters, search autocomplete, location autocomplete,
      * then default suggestions; a null or empty array is skipped. An unchecked exception from one
      * write stops the arrays after it.
+     * Returns the number of rows whose write failed with a SQLException, summed over all arrays,
+     * and keeps it for getFailedRowCount(); 0 means every row was written.
      */
-    public void update() {
+    public int update() {
+        failedRowCount = 0;
         if(filterList != null && filterList.length > 0)
-            updateAll(filterList);
+            failedRowCount += updateAll(filterList);
         
         if(searchAutoCompleteList != null && searchAutoCompleteList.length > 0)
-            updateAll(searchAutoCompleteList);
+            failedRowCount += updateAll(searchAutoCompleteList);
         
         if(locationAutoCompleteList != null && locationAutoCompleteList.length > 0)
-            updateAll(locationAutoCompleteList);
+            failedRowCount += updateAll(locationAutoCompleteList);
         
         if(defaultSearchSuggestionList != null && defaultSearchSuggestionList.length > 0)
-            updateAll(defaultSearchSuggestionList);
+            failedRowCount += updateAll(defaultSearchSuggestionList);
+        return failedRowCount;
     }
 
     /**
      * The DAO is picked from data[0]'s runtime class, so every element is expected to be of that
      * one class. createOrUpdate inserts a row whose id is new and updates the row whose id exists.
-     * A SQLException on one row is dropped and the loop moves on, so a partial write can happen
-     * without being reported.
+     * A SQLException on one row is dropped and the loop moves on; the number of such rows is
+     * returned, so a partial write shows up as a non-zero count.
      */
-    public void updateAll(BaseDaoEnabled[] data) {
+    public int updateAll(BaseDaoEnabled[] data) {
         if(data == null || data.length == 0) {
-            return;
+            return 0;
         }
         Dao<BaseDaoEnabled<?,?>, ?> dao = DBManager.dbHelper.getDao(data[0].getClass());
+        int failed = 0;
         for(BaseDaoEnabled datum : data) {
             try {
                 dao.createOrUpdate(datum);
             } catch (SQLException e) {
+                failed++;
             }
         }
+        return failed;
     }
     
     public int getMaxNotifications() {
@@ -172,4 +186,8 @@
         this.notificationEndMinute = notificationEndMinute;
     }
 
+    public int getFailedRowCount() {
+        return failedRowCount;
+    }
+
 }
